When a schema change makes Room rebuild the receipt database, every cached receipt is deleted and the host app is never told. Let the app find out when this happens, so it can load the receipts again instead of showing an unexplained empty list. Existing callers must keep working unchanged.

buildDatabase opens "receipt_db" with fallbackToDestructiveMigration. If the file on the device has a different schema version and no migration covers the step, Room drops the tables and creates them again. That is a reasonable policy for a cache, but the builder registers nothing that reports it. To the rest of the program, a cache that was just wiped looks the same as one that never held a receipt.

Room already has a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs only when the destructive fallback is taken. I forward it to a nullable listener on the companion object, onReceiptsDropped. Writing real migrations would avoid the loss, but it needs knowledge of every past schema, and the fallback would still be needed for gaps. I also considered passing the listener to getInstance. However, the instance is shared, so a listener passed after the first call would be silently ignored. The provider calls getInstance with only a context and goes straight on to receiptDao, and a separate property leaves that call as it is.

The callback reads the property when it fires, not when the database is built. Room opens the file lazily, so a listener set after getInstance but before the first query is still called. The property is @Volatile because the opening thread is usually not the one that sets it. The listener runs while the database is still being opened, so it must not query the receipts itself, and an exception it throws would disturb the opening. The KDoc therefore tells it to return quickly and schedule any reload.

Take a device whose "receipt_db" holds three receipts under an older schema without a migration. At present the first query finds an empty table and nothing else happens. With the listener set, the table is just as empty, but onReceiptsDropped is called once during that opening. On a fresh install it is not called, because nothing is dropped. A test should pin down both cases with a database file on disk, since the existing test uses Room.inMemoryDatabaseBuilder directly and so bypasses this builder.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import de.melvafen.melvafen_android_sdk.base.data.typeconverters.BillLineTypeConverter
 import de.melvafen.melvafen_android_sdk.base.data.typeconverters.CustomSectionsTypeConverter
@@ -45,6 +46,15 @@
         @Volatile
         private var instance: ReceiptDatabase? = null
 
+        /**
+         * Called when a schema change without a migration made Room drop all cached receipts.
+         * Set it before the first query. It runs on the thread that opens the database, while the
+         * database is still opening, so it must return quickly and must not access the receipts
+         * itself; schedule a reload instead.
+         */
+        @Volatile
+        var onReceiptsDropped: (() -> Unit)? = null
+
         fun getInstance(context: Context): ReceiptDatabase {
             // Double-checked locking: the unlocked read keeps repeat calls cheap. The second check
             // inside the lock stops two threads that both saw null from each building a database.
@@ -59,6 +69,12 @@
                 ReceiptDatabase::class.java, "receipt_db"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // Read the listener only now, so one set after getInstance is still called.
+                        onReceiptsDropped?.invoke()
+                    }
+                })
                 .build()
         }
     }
